Removing the device admins stops at the first problem. If any restore step before the removal throws, such as the lock-time broadcast, the maximum time to lock or the password quality reset, no admin component is removed. The device is left managed, and the only log line names a method that does not exist. A throwing power-button broadcast can also escape provisionComplete, which is documented to always return true. Every restore and removal step should still run when an earlier one fails. Failures should still be reported, and each log message should say which step failed.

Today the public removeAll goes to the private no-argument removeAllActiveAdmins. That method builds an adapter and calls the overload taking the adapter inside one try block. Any exception is logged as "Exception occured while removeActiveAdmin() " and turned into false. The overload first calls restoreSettings, then fetches the component list and removes the admins. So one try block covers two very different jobs: a best-effort restore of a few settings, and the removal of admin rights.

The weakness is what happens when restoreSettings throws. With the operator check passing, it sends a broadcast through EasContext, calls setMaximumTimeToLock and then setPasswordQuality(-1, -1). Each of these can throw; a broadcast or an admin call can fail with a security exception. When one does, the exception skips the rest of restoreSettings and the whole removal as well. The component list is never read, dpm.removeAllActiveAdmins is never called, and the device stays under the admin the user just asked to drop. The log message does not help either. It misspells "occurred", names a method that does not exist, and gives no hint whether the restore or the removal broke.

I want the restore to be truly best effort. Each step gets its own guard, logs what failed, and lets the next step run. restoreSettings then reports whether every guarded step went through. The overload runs the restore, logs if it was incomplete, and goes on to remove the admins regardless. Reading the component list and calling removeAllActiveAdmins get their own guards and messages. The overload returns the combined result, and the outer method keeps a last try block only for anything unexpected, with a correct message naming the component.

The simpler alternative the code suggests is to move restoreSettings out of the try block, or to catch around it alone. A single catch around the whole restore still lets a failed broadcast skip the password quality reset, which matters more for the user than the lock-time broadcast. Separate guards per step are a few more lines, but each one is independent and its message names its own step.

I keep the result contract that SecurityPolicy relies on when it checks removeAll. False still means something went wrong: a failed restore step makes the result false even though the removal then goes ahead. The caller learns about the failure exactly as today. The difference is that the admins are gone afterwards instead of still active.

Clearing the password history is the one restore step I deliberately leave out of the result. Today deletePasswordHistoryFile returning false is only logged and does not make removeAll fail. Counting it now would turn some successful removals into reported failures, so it stays a logged-only step. Its own messages improve, though. "Settings.Secure.putString() is failed!" and the bare "Exception " are replaced by text that names the lockscreen.passwordhistory key being cleared. The catch-all message adds that the setting is left unchanged.

The null component list keeps its meaning. It is logged as before, and the overload returns the restore result, which is true when the restore went through. So a null list still gives true, as today. A throwing getComponentNameList, which the old code reported as false through the outer catch, still gives false, now with its own message saying that no admin was removed.

Take a concrete case under the current lines: the operator check passes and EasContext.getContext().sendBroadcast throws. The log shows the misleading message, removeAll returns false, setPasswordQuality(-1, -1) never runs and the admins stay. Under the new lines, the log says the ACTION_INIT_LOCK_TIME_BY_EMAIL broadcast failed. The maximum time to lock is still set to 1800000 ms if the component is active admin, and the quality is reset. The history is cleared, the listed admins are removed, and removeAll returns false because one restore step failed.

The second weak spot is on the provisioning side. provisionComplete is documented to always return true. It calls uncheckPowerButtonInstantlyLocks, which calls isSetMaxInactivityTimeValue and then sends the DISABLED_POWER_BUTTON_LOCK broadcast. Neither call is guarded, so an exception from getMaximumTimeToLock or sendBroadcast escapes provisionComplete. SecurityPolicy calls it inside a condition, so it gets a crash instead of the promised true. Second example: the operator check passes and getMaximumTimeToLock throws. Today the exception propagates out of provisionComplete. With the change, isSetMaxInactivityTimeValue logs the failure and returns false, and uncheckPowerButtonInstantlyLocks logs its existing debug line. provisionComplete logs "uncheckPowerButtonInstantlyLocks() returns false" and returns true.

In uncheckPowerButtonInstantlyLocks, I also move the success debug line after the broadcast, so it no longer claims success before anything was sent, and fix its spelling. ret becomes true only after sendBroadcast returns. The method's comment gains a sentence saying that a failure to read the lock time or send the broadcast is logged and counts as not sent.

setPolicy has two messages that mislead more than they inform. "Active admin is not required!" is logged exactly when the component is not an active admin and the policy is skipped. That reads as the opposite of what happened. It should say that the component is not an active admin and that the policy is not applied, and it should name the component via String.valueOf(mComponentName), which also copes with a null component. "policy is null!" gains the method name and the consequence. I leave the control flow of setPolicy alone. Catching adapter exceptions there would change what PolicyControlForMdm and SecurityPolicy see from it, which this task does not ask for.

Comments need care. The comment on the no-argument removeAllActiveAdmins still holds, since nothing propagates, but it has to say that a failed restore no longer blocks removal. The comment on the overload gets the same point. The comment on restoreSettings has to describe the per-step guards and the boolean it now returns, and say that history clearing is the one step that does not affect the result. provisionComplete's comment stays true as written.

Nothing a caller passes in changes. The public signatures of removeAll, setPolicy, isActiveAdmin and provisionComplete stay the same, and so do the package-private methods that PolicyControlForMdm overrides or calls. Only private methods change their return type. Settings keys, the broadcast actions and the 1800000 ms lock time stay exactly as they are, since other components probably listen for those broadcasts.

A test should pin down four cases. First, with an adapter whose setMaximumTimeToLock throws, removeAll still calls removeAllActiveAdmins with the component list and returns false. Second, with everything succeeding, it returns true. Third, with a null list and a clean restore, it still returns true. Fourth, with a throwing broadcast on the operator path, provisionComplete returns true instead of throwing. A test that makes Settings.Secure.putString fail should confirm that removeAll still returns true, which keeps the old tolerance for history clearing.

@@ -45,18 +45,24 @@
 
     /**
      * Any exception during restore or removal is logged and reported as false, so a failed step
-     * never propagates to the caller.
+     * never propagates to the caller. A failed restore step does not stop the admins from being
+     * removed, but it still makes the result false.
      */
     private boolean removeAllActiveAdmins() {
 
         DevicePolicyManagerAdapt dpm = new DevicePolicyManagerAdapt(mContext, mComponentName);
-        try {
-            removeAllActiveAdmins(dpm);
-        } catch (Exception e) {
-            EasLog.e("Exception occured while removeActiveAdmin() ", e);
+        boolean ret;
+        try {
+            ret = removeAllActiveAdmins(dpm);
+        } catch (Exception e) {
+            EasLog.e("Unexpected exception while removing active admins for "
+                    + String.valueOf(mComponentName), e);
             return false;
         }
-        return true;
+        if (!ret) {
+            EasLog.e("removeAll() did not complete for " + String.valueOf(mComponentName));
+        }
+        return ret;
     }
 
     /**
@@ -68,7 +74,7 @@
         boolean ret = false;
 
         if (policy == null) {
-            EasLog.e("policy is null!");
+            EasLog.e("setPolicy(): policy is null, nothing is applied!");
             // do nothing!
             return ret;
         }
@@ -76,7 +82,8 @@
         DevicePolicyManagerAdapt dpm = new DevicePolicyManagerAdapt(mContext, mComponentName);
 
         if (!isActiveAdmin(dpm)) {
-            EasLog.e("Active admin is not required!");
+            EasLog.e("setPolicy(): " + String.valueOf(mComponentName)
+                    + " is not an active admin, policy is not applied!");
             return ret;
         }
 
@@ -154,12 +161,13 @@
         try {
             if (!Settings.Secure.putString(cr, "lockscreen.passwordhistory",
                     "")) {
-                EasLog.e("Settings.Secure.putString() is failed!");
+                EasLog.e("Failed to clear lockscreen.passwordhistory in Settings.Secure!");
             } else {
                 ret = true;
             }
         } catch (Exception e) {
-            EasLog.e("Exception ", e);
+            EasLog.e("Exception while clearing lockscreen.passwordhistory in Settings.Secure, "
+                    + "the stored history is left unchanged", e);
         }
         return ret;
     }
@@ -219,41 +227,77 @@
 
     /**
      * Settings are restored before the admins are removed, because the restore calls are guarded
-     * by isActiveAdmin. A null component list skips removal and is only logged.
-     */
-    private void removeAllActiveAdmins(DevicePolicyManagerAdapt dpm) {
-
-        restoreSettings(dpm);
-
-        List<ComponentName> list = ProvisionServiceManager.getComponentNameList(mContext);
+     * by isActiveAdmin. A failed restore step is logged and does not stop the removal; the result
+     * is false if the restore or the removal failed. A null component list skips removal and is
+     * only logged.
+     */
+    private boolean removeAllActiveAdmins(DevicePolicyManagerAdapt dpm) {
+
+        boolean restored = restoreSettings(dpm);
+        if (!restored) {
+            EasLog.e("Settings were not fully restored, removing active admins anyway");
+        }
+
+        List<ComponentName> list;
+        try {
+            list = ProvisionServiceManager.getComponentNameList(mContext);
+        } catch (Exception e) {
+            EasLog.e("Failed to get the admin component list, no active admin is removed", e);
+            return false;
+        }
         if (list == null) {
             EasLog.e("componentList is null!");
-        } else {
+            return restored;
+        }
+        try {
             dpm.removeAllActiveAdmins(list);
-        }
+        } catch (Exception e) {
+            EasLog.e("Failed to remove " + list.size() + " active admin component(s)", e);
+            return false;
+        }
+        return restored;
     }
 
     /**
      * When the operator check passes, broadcasts the lock-time reset action and, if still active
      * admin, sets the maximum time to lock to a fixed value. History clearing always runs; quality
-     * is reset only while active admin.
-     */
-    private void restoreSettings(DevicePolicyManagerAdapt dpm) {
+     * is reset only while active admin. Each step is guarded on its own, so a failure is logged and
+     * the remaining steps still run. Returns false if the broadcast, the lock time or the quality
+     * step failed; a failed history clearing is only logged.
+     */
+    private boolean restoreSettings(DevicePolicyManagerAdapt dpm) {
+        boolean ret = true;
 
         if (OperatorInfo.isOperatorATT()) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_INIT_LOCK_TIME_BY_EMAIL);
-            EasContext.getContext().sendBroadcast(intent);
-            if (dpm.isActiveAdmin()) {
-                dpm.setMaximumTimeToLock(1800000L);
+            try {
+                Intent intent = new Intent();
+                intent.setAction(ACTION_INIT_LOCK_TIME_BY_EMAIL);
+                EasContext.getContext().sendBroadcast(intent);
+            } catch (Exception e) {
+                EasLog.e("Failed to send " + ACTION_INIT_LOCK_TIME_BY_EMAIL + " broadcast", e);
+                ret = false;
+            }
+            try {
+                if (dpm.isActiveAdmin()) {
+                    dpm.setMaximumTimeToLock(1800000L);
+                }
+            } catch (Exception e) {
+                EasLog.e("Failed to restore the maximum time to lock", e);
+                ret = false;
             }
         }
         if (!deletePasswordHistoryFile()) {
             EasLog.e("deletePasswordHistoryFile() is failed!");
         }
-        if (dpm.isActiveAdmin()) {
-            dpm.setPasswordQuality(-1, -1);
-        }
+        try {
+            if (dpm.isActiveAdmin()) {
+                dpm.setPasswordQuality(-1, -1);
+            }
+        } catch (Exception e) {
+            EasLog.e("Failed to reset the password quality", e);
+            ret = false;
+        }
+        return ret;
     }
 
     boolean isActiveAdmin(DevicePolicyManagerAdapt dpm) {
@@ -299,7 +343,8 @@
 
     /**
      * Sends the power button broadcast only when the operator check passes and a positive maximum
-     * time to lock is set; returns whether it was sent.
+     * time to lock is set; returns whether it was sent. A failure to read the lock time or to send
+     * the broadcast is logged and counts as not sent.
      */
     private boolean uncheckPowerButtonInstantlyLocks() {
         boolean ret = false;
@@ -309,10 +354,14 @@
         } else if (!isSetMaxInactivityTimeValue()) {
             EasLog.d("isSetMaxInactivityTimeValue() returns false.");
         } else {
-            EasLog.d("Power button instantly locks is unchcked!");
-            Intent intent = new Intent("com.lge.intent.action.DISABLED_POWER_BUTTON_LOCK");
-            mContext.sendBroadcast(intent);
-            ret = true;
+            try {
+                Intent intent = new Intent("com.lge.intent.action.DISABLED_POWER_BUTTON_LOCK");
+                mContext.sendBroadcast(intent);
+                EasLog.d("Power button instantly locks is unchecked!");
+                ret = true;
+            } catch (Exception e) {
+                EasLog.e("Failed to send the power button lock broadcast", e);
+            }
         }
 
         return ret;
@@ -321,8 +370,12 @@
     private boolean isSetMaxInactivityTimeValue() {
         DevicePolicyManagerAdapt dpm = new DevicePolicyManagerAdapt(mContext, mComponentName);
         boolean ret = false;
-        if (dpm.getMaximumTimeToLock() > 0) {
-            ret = true;
+        try {
+            if (dpm.getMaximumTimeToLock() > 0) {
+                ret = true;
+            }
+        } catch (Exception e) {
+            EasLog.e("Failed to read the maximum time to lock", e);
         }
         return ret;
     }
